When the category screen opens with a category selection already in place, it always starts at the top list of root categories. To change or review that selection, the user has to find and tap the right root and then the right parent, even though the screen already knows which ids are selected. The screen should open directly at the level that holds the current selection. That is the list of child categories when all selected ids share one parent, and the parent list when all selected parent ids share one root. Otherwise it should start at the top as it does today. Back navigation should still step up one level at a time.

The screen takes three extras from createIntent. "search_item_selected_ids" is the category id string split into a list. "item_category_root_ids" and "item_category_parent_ids" are integer lists that are never null. In onCreate, selectedIds goes into CategorySelection. rootIds and parentIds only feed the filters of the depth-1 and depth-2 adapters, so the matching rows get highlighted. A fresh screen then calls initViews() and updateTitle(getHierarchy()) at whatever depth the base activity starts with. That depth is the root list. Only a recreated screen, with savedInstanceState present, comes back deeper, because the saved arrays are parsed again.

So the incoming selection is used for marking rows, but never for navigating. If the search already filters on two children of one parent, the user lands on "category". They tap the root, then the parent, and only then see the two rows marked by selectionView.updateSelection(selectionState.getSelectedIds(), ...). The screen has everything it needs to go there itself. MasterCache.getMasterArray("Categories") holds the whole tree, and each object has "id", "name" and a "child" array.

Opening deeper must leave the screen in the same state a user's taps would. At depth 1, a click stores parentCategories from the root's "child" array, plus the root id and name in selectionState. At depth 2, it stores childCategories, the parent id and the parent name. After either, the click calls pushHierarchy(), which rebuilds the list and title through onHierarchyChanged. Titles depend on that state, and so do the depth-2 IdListFilter (through selectionState.getRootId()), back navigation to depth 2 (through parentCategories) and the result intents of the overall and decision actions (through childCategories). So the opening path has to set all of it. I pull the state-setting part of the two click cases into storeRoot and storeParent. onItemClick calls them with exactly the values it uses today: the root's optJSONArray("child"), and for a parent either its "child" array or a new empty JSONArray when the key is missing. The opening path calls the same two methods, so the two routes cannot drift apart. onItemClick keeps its single pushHierarchy() after the switch, so its behaviour at every depth stays the same.

For navigation itself I reuse pushHierarchy() instead of setting a depth directly. Pushing once after storeRoot draws depth 2. Pushing again after storeParent draws depth 3. Each step goes through onHierarchyChanged, which hides the buttons, calls setupList and sets the title, exactly as a tap does. Depth 2's setupList also installs the item click listener, so a later back step from depth 3 finds a working list. Setting the hierarchy value some other way would depend on how the base activity stores it, which I would rather not touch.

Because the push path already draws the list and the title, onCreate must not draw again on top of it. The end of onCreate becomes a decision. If savedInstanceState is null and openAtIncomingSelection() reports that it moved, nothing more happens. Otherwise initViews() and updateTitle(getHierarchy()) run as before. A recreated screen never takes the new path, so the restore logic and its JSONException fallback stay as they are. The comment in that catch block, which says initViews below draws depth 1, is still true because that branch always has savedInstanceState.

Then there are the rules for where to open. If selectedIds is non-empty, the screen opens at depth 3 only when one parent's "child" array contains every selected id. Depth 3 is a multiple-selection list over childCategories alone, and onDecisionPressed builds the result from positions within that array. If the selection spanned two parents and I opened at one of them, a plain "decide" would quietly drop the ids under the other parent. So in that case the screen stays at depth 1, exactly as today. It does not fall back to parentIds either, because depth 2 under some root would suggest a selection that is not really there.

If selectedIds is empty, parentIds decides. When one root's "child" array contains every parent id, the screen opens at depth 2 under that root, and IdListFilter highlights the selected parents there. Root ids alone never move the screen. Depth 1 is already where they are shown, through IdMatchFilter.

Matching needs care because the id types differ. selectedIds are strings, parentIds are Integers, and the tree holds numbers read with optInt("id"). I convert everything to strings with String.valueOf. A small idsOf(JSONArray) collects the ids of the objects in an array and skips objects without an "id" key. A null array gives an empty list. findHolder(JSONArray, List<String>) returns the first object whose child ids contain all wanted ids. It returns null for a null array or an empty wanted list, so an empty parentIds can never match by accident. Null entries in parentIds are skipped during conversion.

There are a few other edge cases. If the master array is null, nothing moves. A root object or parent object that is not a JSONObject is skipped by optJSONObject. If the starting depth is not 1, openAtIncomingSelection returns false before doing anything, so it can only ever add the two pushes a user would make. If selectedIds contains something odd, such as an empty string from splitting, no parent contains it, and the screen stays at depth 1.

Here is a concrete example. Say root 1 has parent 10, whose children are 101 and 102. If selectedIds is ["101", "102"], the present code opens with the title from R.string.category and the root list. With the new code, the root is stored with id 1, parentCategories becomes root 1's children, and the first push draws depth 2. Then parent 10 is stored, childCategories becomes its children, and the second push draws depth 3. The title is parent 10's name, and both rows are marked through updateSelection. One back press shows root 1's parents, and another shows the root list.

In a second example, selectedIds is ["101", "205"], where 205 sits under a different parent. Today's code and the new code behave the same here: the screen opens at depth 1. With selectedIds empty and parentIds [10, 11], both under root 1, the new code opens at depth 2 with root 1's name as title.

The choice to stop at depth 1 on a split selection, rather than pick the parent holding most of the ids, follows from how results are built. Only the opened parent's array feeds buildIntent, so any partial opening risks losing part of the filter on a single tap.

The menu is bound later in onCreateOptionsMenu. At depth 3 setupList calls setClearMenuVisibility before that. The restore path already does the same when it rebuilds depth 3 in onCreate, so SelectionController probably copes with that order. I still want to check it on a device.

Tests should cover these cases. Two children of one parent open at depth 3 with the parent's name. Children from two parents stay at depth 1. Parent ids under one root open at depth 2. Only root ids stay at depth 1. A recreated screen still comes back at its saved depth. Back navigation from an opened depth 3 shows the root's parents and then the root list. A decision at the opened depth 3 returns the same intent as after navigating there by hand.

Comments change too. The class header gains a sentence on where a fresh screen opens. The docs on selectedIds and parentIds say they now also decide the opening depth. The comment above the end of onCreate explains why drawing is skipped after the pushes.

@@ -5,7 +5,10 @@
  * click stores that row's id, name and child array, then pushes the depth; onHierarchyChanged
  * rebuilds the list and the title. The leading overall row, the overall action or the decision
  * action builds a result intent from CategorySelection and finishes. The child arrays and the
- * selection state are saved, so a recreated screen comes back at the same depth.
+ * selection state are saved, so a recreated screen comes back at the same depth. A fresh screen
+ * opens at the level that holds the incoming selection: at depth 3 when every selected id is a
+ * child of one parent, at depth 2 when there are no selected ids and every selected parent id sits
+ * under one root, and at depth 1 otherwise.
  */
 package com.rensafen.mercari.activity;
 
@@ -46,7 +49,8 @@
 public class SearchFilterCategorySelectActivity extends SearchFilterBaseActivity implements AdapterView.OnItemClickListener, SelectionController.SelectionListener {
     /**
      * Ids that were already selected when the screen opened, read from the
-     * "search_item_selected_ids" extra.
+     * "search_item_selected_ids" extra. A fresh screen also uses them to decide whether it opens
+     * at depth 3.
      */
     private List<String> selectedIds;
     /**
@@ -54,7 +58,8 @@
      */
     private List<Integer> rootIds;
     /**
-     * Parent ids given to the depth-2 adapter's filter.
+     * Parent ids given to the depth-2 adapter's filter. A fresh screen with no selected ids also
+     * uses them to decide whether it opens at depth 2.
      */
     private List<Integer> parentIds;
 
@@ -118,9 +123,15 @@
             }
         }
 
-        // Builds the list and the title for the current depth, which may be a restored one.
-        initViews();
-        updateTitle(getHierarchy());
+        // A fresh screen first tries to open at the level of the incoming selection. That path
+        // pushes the depth itself, so onHierarchyChanged has already drawn the list and the title.
+        // Otherwise this builds the list and the title for the current depth, which may be a
+        // restored one.
+        final boolean openedDeeper = savedInstanceState == null && openAtIncomingSelection();
+        if (!openedDeeper) {
+            initViews();
+            updateTitle(getHierarchy());
+        }
     }
 
     @Override
@@ -145,6 +156,37 @@
         items.add(SearchUtil.overallCategoryJson());
         items.addAll(JsonUtils.toJsonObjectList(array));
         return items;
+    }
+
+    /**
+     * Collects the ids of the objects in a category array as strings, the form the selected ids
+     * use. Objects without an "id" key are skipped, and a null array gives an empty list.
+     */
+    private static List<String> idsOf(JSONArray categories) {
+        final List<String> ids = new ArrayList<>();
+        if (categories == null) return ids;
+        for (int i = 0; i < categories.length(); i++) {
+            final JSONObject category = categories.optJSONObject(i);
+            if (category != null && category.has("id")) {
+                ids.add(String.valueOf(category.optInt("id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first object in the array whose "child" array holds every wanted id, or null
+     * when the array is null, nothing is wanted or no object holds them all.
+     */
+    private static JSONObject findHolder(JSONArray categories, List<String> wanted) {
+        if (categories == null || wanted.isEmpty()) return null;
+        for (int i = 0; i < categories.length(); i++) {
+            final JSONObject category = categories.optJSONObject(i);
+            if (category != null && idsOf(category.optJSONArray("child")).containsAll(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private BaseAdapter createAdapter(List<JSONObject> items) {
@@ -179,16 +221,12 @@
             switch (getHierarchy()) {
                 case 1:
                     // The root's "child" array becomes the depth-2 list.
-                    parentCategories = item.optJSONArray("child");
-                    selectionState.setRootId(itemId);
-                    selectionState.setRootName(name);
+                    storeRoot(itemId, name, item.optJSONArray("child"));
                     break;
                 case 2:
                     // A parent with no "child" key gets an empty array, so depth 3 shows only the
                     // overall row.
-                    childCategories = item.has("child") ? item.optJSONArray("child") : new JSONArray();
-                    selectionState.setParentId(itemId);
-                    selectionState.setParentName(name);
+                    storeParent(itemId, name, item.has("child") ? item.optJSONArray("child") : new JSONArray());
                     break;
             }
             // Example: clicking a root at depth 1 sets the depth to 2. onHierarchyChanged then
@@ -196,6 +234,26 @@
             // root's name.
             pushHierarchy();
         }
+    }
+
+    /**
+     * Stores the root chosen at depth 1 and its children, which become the depth-2 list. Used by
+     * row clicks and by the opening path, so both leave the same state behind.
+     */
+    private void storeRoot(Integer rootId, String rootName, JSONArray children) {
+        parentCategories = children;
+        selectionState.setRootId(rootId);
+        selectionState.setRootName(rootName);
+    }
+
+    /**
+     * Stores the parent chosen at depth 2 and its children, which become the depth-3 list and the
+     * source array for result intents.
+     */
+    private void storeParent(Integer parentId, String parentName, JSONArray children) {
+        childCategories = children;
+        selectionState.setParentId(parentId);
+        selectionState.setParentName(parentName);
     }
 
     void initViews() {
@@ -239,6 +297,48 @@
     }
 
     /**
+     * Moves a fresh screen from depth 1 to the level that holds the incoming selection, pushing
+     * the depth once per level as row clicks would. Selected ids lead to depth 3 only when one
+     * parent holds all of them; a selection split across parents stays at depth 1 because depth 3
+     * can only return children of a single parent. With no selected ids, parent ids lead to depth
+     * 2 when one root holds all of them. Root ids alone never move the screen.
+     *
+     * @return true when the depth was pushed and the list and title were drawn for it
+     */
+    private boolean openAtIncomingSelection() {
+        if (getHierarchy() != 1) return false;
+        final JSONArray roots = MasterCache.getMasterArray("Categories");
+        if (roots == null) return false;
+
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (int i = 0; i < roots.length(); i++) {
+                final JSONObject root = roots.optJSONObject(i);
+                if (root == null) continue;
+                final JSONObject parent = findHolder(root.optJSONArray("child"), selectedIds);
+                if (parent != null) {
+                    storeRoot(root.optInt("id"), root.optString("name"), root.optJSONArray("child"));
+                    pushHierarchy();
+                    storeParent(parent.optInt("id"), parent.optString("name"), parent.optJSONArray("child"));
+                    pushHierarchy();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (parentIds == null) return false;
+        final List<String> wantedParents = new ArrayList<>();
+        for (Integer parentId : parentIds) {
+            if (parentId != null) wantedParents.add(String.valueOf(parentId));
+        }
+        final JSONObject root = findHolder(roots, wantedParents);
+        if (root == null) return false;
+        storeRoot(root.optInt("id"), root.optString("name"), root.optJSONArray("child"));
+        pushHierarchy();
+        return true;
+    }
+
+    /**
      * Depths 2 and 3 show the name chosen one level up; any other depth leaves the title
      * unchanged.
      */
